The balance account page always shows the account balance and the bound card's tail number in plain text, so anyone beside the user can read them. Users should be able to hide both from the title bar, using the button this page currently keeps out of sight. Hidden values should give no hint of their length, and a value that has not arrived should stay blank. The choice should be remembered between visits, with values visible by default. While values are hidden, holding the button should reveal them only until the finger lifts. Refreshed figures must respect the choice too.

The page puts the user's balance on screen as soon as it opens. In onCreate, balanceText receives the user_fund_account_balance extra, and nothing there offers a way to keep that figure private. The card number view is looked up a little further down and is equally plain. For a screen that people open in shops or on a train, that is a real gap, and it belongs to this page because these two views are the sensitive ones it owns.

The title bar already offers a place for the control. onCreate looks up R.id.nextBtn only to set it to GONE, so the button exists in the layout and does nothing here. Making it visible and giving it a label avoids a new layout resource. I considered making the balance text itself tappable, but a clickable view consumes touches, and if the text probably sits inside the details row, that would steal taps which currently open the asset list. The button has no such conflict.

The harder question is how to hide the value. The obvious route is to write asterisks into the text view and keep the real figure in a field. That breaks down because the text is not written only here: DepositTotalHandler reaches the balance view through getBalanceText, and BankCardQueryHandler calls setText on the view from getBankNumberText. Either reply would overwrite the asterisks with the real value a moment after the page opens.

I therefore mask at the display level, with a TransformationMethod. A TextView keeps its real text and passes it through the transformation whenever the text is set, so a late reply is masked without either handler knowing about the feature. getText on the balance view also still returns the true value, which matters for any helper that reads it back. The accessors keep their signatures and return the same views.

The platform's password transformation is the ready-made alternative, but it draws one dot per character. A balance of 8.00 would show four dots and 1234.56 would show seven, which reveals the order of magnitude. My own method returns a fixed mask whatever the length. It makes one exception: a null or empty source is returned as it is, so a view whose value has not arrived stays blank and does not pretend there is something to reveal.

Take an extra of 1234.56. Under the present lines the screen reads 1234.56, and there is no way to change that. With hiding on, the view still holds 1234.56 but draws ****, and if the deposit query then sets 1300.00, the screen still draws ****. If the extra is missing, setText receives null, the view holds empty text, and it draws nothing whether hiding is on or off.

Showing the values again needs some care. A text view may already carry a transformation from its layout, for instance for single-line or all-caps text, and resetting it to null would quietly drop that. So I record what getTransformationMethod returns for each view right after its lookup, and put exactly that back when the values become readable. If there was none, the recorded value is null, which setTransformationMethod accepts.

The choice has to outlive the page, so it goes into preferences. USER_DATA holds account values, and I would rather not add a display setting to it, since whatever manages the account may well clear or rewrite that file. The activity's own getPreferences file is separate and private. The flag defaults to false, so someone who never touches the button sees the same figures as today. The setting then belongs to the device and not to the account, which errs towards privacy if a second user signs in.

I read the flag in onResume, before the two queries start. onResume always follows onCreate before the user can interact with the page, so one place covers both a fresh page and a return to it, and it also picks up a change made in another instance. The write uses commit, which works on every API level the app could target; it is a single boolean written on a tap, so the cost is negligible.

Holding the button gives a short look without giving up the setting. A long press while values are hidden sets a temporary flag, and the end of the touch clears it. The long-click handler returns true in that case, so the platform does not also deliver a click on release, and the stored choice is untouched. When values are already visible it returns false, so a slow press still behaves like an ordinary tap and hides them.

There is a trap here: a long click can also come from a key or an accessibility action, with no finger to lift. The temporary reveal would then have no end. The listener therefore tracks whether a touch is in progress and declines the long click otherwise. ACTION_CANCEL is treated like ACTION_UP, because a parent can take over the gesture. onResume also clears the temporary flag, so a hold interrupted by leaving the page cannot leave the values readable on return.

The click handling needs one more case. onClick currently expects only the add-card layout, and its comment says so; with the button registered on the same listener that comment becomes wrong, so it has to name both. The comment above the initial setText needs the same attention, since the view will hold the passed-in balance but may not show it. The label follows the stored choice, 显示金额 or 隐藏金额, and deliberately does not flip during a hold, because the setting itself has not changed.

I keep the decision about what is readable in a single method that combines the stored choice with the temporary one. The toggle, the hold and the resume path all go through it, so the two views and the label cannot drift apart. Only the balance and the card number are masked. What still has to be checked on a device is how the title button looks with a four-character label, since its layout may have been drawn with shorter text in mind.

A test should start with no stored flag and check that the balance is drawn as passed in, then click the title button and check that the displayed text becomes the mask while getText still returns the figure. Setting new text while hidden must stay masked, and empty text must stay empty. Recreating the activity should keep the choice. A touch-driven long press should reveal the values and the release should hide them again with the flag unchanged, while a performLongClick without a touch should reveal nothing.

@@ -5,12 +5,17 @@
  * DepositTotalHandler and BankCardQueryHandler, which receive this activity. The static accessors
  * and setters at the bottom let such helpers read the views and store the card JSON and card code.
  * openUnbindBank and submitProcess are called only from callOpenUnbindBank and callSubmitProcess.
+ * The title button hides or shows the balance and the card number. Hiding only changes how the two
+ * views draw their text, so the helpers keep setting and reading the real values.
  */
 package com.ixvovan.market.activitys;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.method.TransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +50,17 @@
  */
 public class UsableBalanceActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Key in this page's own preferences, not in USER_DATA, that remembers whether the user has
+	 * hidden the amounts.
+	 */
+	private static final String KEY_AMOUNTS_HIDDEN = "AMOUNTS_HIDDEN";
+	/**
+	 * Drawn in place of a hidden value. Its length is fixed, so it does not give away how many
+	 * digits the real value has.
+	 */
+	private static final String AMOUNT_MASK = "****";
+
+	/**
 	 * Amount forwarded to the unbind page by openUnbindBank. Nothing in this class assigns it, so
 	 * it stays null unless it is set from outside.
 	 */
@@ -96,6 +112,26 @@
 	 * through setCardCode.
 	 */
 	private String cardCode = "";
+
+	/**
+	 * 显示/隐藏金额按钮
+	 */
+	private Button amountToggleBtn;
+	/**
+	 * The user's stored choice. It is read again on every resume.
+	 */
+	private boolean amountsHidden;
+	/**
+	 * True only while the title button is held down to look at hidden values. It is never stored.
+	 */
+	private boolean amountsPeeking;
+	/**
+	 * The transformations the two views had from their layout, possibly null. They are put back
+	 * when the values are shown again.
+	 */
+	private TransformationMethod balancePlainMethod;
+	private TransformationMethod bankNumberPlainMethod;
+	private final TransformationMethod amountMaskMethod = new AmountMaskMethod();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +151,14 @@
 
 		TextView txtTitle = (TextView) findViewById(R.id.Title_txt); // 标题文本
 		txtTitle.setText("余额账户");
-		Button nextBtn = (Button) findViewById(R.id.nextBtn);
-		nextBtn.setVisibility(View.GONE);
+		// The title button hides or shows the amounts. Its label is set in applyAmountVisibility,
+		// which onResume reaches before the user can press it.
+		amountToggleBtn = (Button) findViewById(R.id.nextBtn);
+		amountToggleBtn.setVisibility(View.VISIBLE);
+		amountToggleBtn.setOnClickListener(this);
+		AmountPeekListener peekListener = new AmountPeekListener();
+		amountToggleBtn.setOnLongClickListener(peekListener);
+		amountToggleBtn.setOnTouchListener(peekListener);
 		Button rechargeBtn = (Button) findViewById(R.id.recharge_text);
 		rechargeBtn.setOnClickListener(new UsableBalanceRechargeListener(this));
 		
@@ -126,10 +168,11 @@
 		Button backBtn = (Button) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new FinishClickListener(this));
 		balanceText = (TextView) findViewById(R.id.balance_query_txt);
+		balancePlainMethod = balanceText.getTransformationMethod();
 		unbindText = (TextView) findViewById(R.id.unbind_text);
 		unbindText.setOnClickListener(new SetPasswordClickListener(this));
-		// The balance first shows the value passed in by the launching screen. The deposit-total
-		// query starts only later, in onResume.
+		// The balance view first holds the value passed in by the launching screen. Whether it is
+		// readable is decided in onResume, where the deposit-total query starts as well.
 		balanceText.setText(getIntent().getStringExtra("user_fund_account_balance"));
 		
 		
@@ -140,6 +183,7 @@
 		bankNameText.setOnClickListener(new OpenBalanceAccountClickListener(this));
 		bankLogoView = (ImageView) findViewById(R.id.bank_logo_img);
 		bankNumberText = (TextView) findViewById(R.id.bank_id_number_text);
+		bankNumberPlainMethod = bankNumberText.getTransformationMethod();
 		TextView noticeText = (TextView) findViewById(R.id.query_refresh_assets);
 		noticeText.setOnClickListener(new RefreshClickListener(this));
 	}
@@ -162,6 +206,8 @@
 		// Both queries run on every resume, not only after creation, so the balance and card data
 		// are requested again each time the user returns to this page.
 		super.onResume();
+		// Comes before the queries, so their replies already meet the user's choice.
+		restoreAmountVisibility();
 		loadBalance();
 		// The 2 is only forwarded to BankCardQueryHandler as operatorId. This class gives it no
 		// meaning of its own.
@@ -201,6 +247,42 @@
 				this, operatorId));
 	}
 	
+	/**
+	 * 读取用户上次的选择并刷新金额显示
+	 */
+	private void restoreAmountVisibility() {
+		// Amounts are visible until the user hides them for the first time.
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		// A hold that was interrupted by leaving the page must not keep the values readable.
+		amountsPeeking = false;
+		applyAmountVisibility();
+	}
+
+	/**
+	 * 切换金额的显示与隐藏，并保存用户的选择
+	 */
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		amountsPeeking = false;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+		editor.commit();
+		applyAmountVisibility();
+	}
+
+	/**
+	 * 按当前状态刷新余额、银行卡尾号和按钮文字
+	 */
+	private void applyAmountVisibility() {
+		// Only the drawing changes. The views keep their real text, and text set later by a reply
+		// goes through the same transformation.
+		boolean masked = amountsHidden && !amountsPeeking;
+		balanceText.setTransformationMethod(masked ? amountMaskMethod : balancePlainMethod);
+		bankNumberText.setTransformationMethod(masked ? amountMaskMethod : bankNumberPlainMethod);
+		// The label follows the stored choice and does not change during a hold.
+		amountToggleBtn.setText(amountsHidden ? "显示金额" : "隐藏金额");
+	}
+
 	/**
 	 * 提交用户流程
 	 * @param isExist 传给回调的值
@@ -234,10 +316,75 @@
 			dialog.setContentView(view);
 			dialog.show();
 			break;
-		// Only the add-card layout registers this activity as its click listener, so no other id
-		// is expected here.
+		case R.id.nextBtn:// 显示或隐藏金额
+			toggleAmountsHidden();
+			break;
+		// Only the add-card layout and the title button register this activity as their click
+		// listener, so no other id is expected here.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Draws AMOUNT_MASK instead of the text of a view. Empty text stays empty, so a value that has
+	 * not arrived yet does not look like a hidden one.
+	 */
+	private static class AmountMaskMethod implements TransformationMethod {
+		@Override
+		public CharSequence getTransformation(CharSequence source, View view) {
+			if (source == null || source.length() == 0) {
+				return source;
+			}
+			return AMOUNT_MASK;
+		}
+
+		@Override
+		public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+				int direction, Rect previouslyFocusedRect) {
+			// The mask does not depend on focus.
+		}
+	}
+
+	/**
+	 * Shows hidden amounts while the title button is held down and hides them again when the touch
+	 * ends.
+	 */
+	private class AmountPeekListener implements View.OnLongClickListener, View.OnTouchListener {
+		private boolean touching;
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long click from a key or an accessibility service has no touch whose end could
+			// hide the values again, so it is left to act as a normal press.
+			if (!amountsHidden || !touching) {
+				return false;
+			}
+			amountsPeeking = true;
+			applyAmountVisibility();
+			// Consumed, so that lifting the finger does not also toggle the stored choice.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				if (amountsPeeking) {
+					amountsPeeking = false;
+					applyAmountVisibility();
+				}
+				break;
+			default:
+				break;
+			}
+			// Never consumed, the button still needs the events for its clicks.
+			return false;
 		}
 	}
 
